On start the database plug-in only checks whether the database list file exists. Two things go wrong. When a list name was chosen before start and lies outside the program's home folder, start creates the home folder instead of the list's own folder, so writing the default list can fail and the bundle does not start. And an existing list that has an entry for only one of the two databases is left alone, so the other database has no entry. Start should write the list where it is named, and fill in missing database entries without touching existing ones.

Today start resolves the list name, keeping a name that was set before and otherwise using the databaseInfo.xml file in MEDOFFICE_HOME. It then tests new File(LibPlugin.dataBaseInfoFile).exists(). If the file is missing, it builds a DialogSettings with one section per database, each holding a sub-section "0" with a type key set to DATABASE_TYPE_DERBY_LOCAL and an empty path. It calls new File(LibPlugin.MEDOFFICE_HOME).mkdirs() and saves. If the file exists, nothing else happens.

The first weakness is the folder that gets created. The comment says the home folder may be missing on a first run and the save needs it. That only holds when the default name is used. The code deliberately keeps a name chosen earlier, and that name can point anywhere. Say dataBaseInfoFile is "/tmp/lists/db.xml", /tmp/lists does not exist, and MEDOFFICE_HOME is "/home/u/medoffice/". Today mkdirs creates or confirms /home/u/medoffice/, and xml.save then fails to open /tmp/lists/db.xml. Start throws and the bundle does not activate. The folder that has to exist is the parent of the file actually being written.

The second weakness is that existence is the only check. A list with a patient_record section but no validdata section passes, and the validdata database is left without an entry. The class promises that start makes sure the list is there for both databases. It should add the default entry for each database the list leaves out and keep every section that is already present, including a non-default type or path someone chose.

For the folder I take new File(LibPlugin.dataBaseInfoFile).getAbsoluteFile().getParentFile() and call mkdirs on it. The absolute step matters. A bare relative name such as "databaseInfo.xml" has no parent as given, and getParentFile would return null. With the default name the parent is exactly the home folder, so the default case behaves as before. I still check for null before mkdirs, so a name at a file-system root cannot break start.

For completeness I load the existing file into the same DialogSettings with load(String), then add only the sections that are missing. I move the per-database loop into a private helper that skips any database whose getSection is not null and reports whether it added anything. The list is written back only if something was added. A complete list therefore is not rewritten, which keeps today's behaviour for the common case. A missing file gets both entries from the same helper, so the default entry is defined in one place and a fresh list has the same content as before: two sections, each with "0", the Derby type and an empty path.

The two database names now appear in two helpers. I hold them in one private static array next to the plugin field instead of writing the pair out twice. It is private and only read, so callers see nothing new.

There is a risk in loading. DialogSettings probably treats a file it cannot parse as empty rather than failing, and then I would add both defaults and overwrite whatever the file held. A real list always names at least one of the two databases, so a loaded list that names neither is left exactly as it is. That is what happens to it today. A second helper answers whether any of the databases has a section. This costs nothing for a good list and protects a damaged one. It also means a valid but empty list is not filled in. That matches the current behaviour, so nothing gets worse.

load(String) can throw IOException when the file exists but cannot be opened. Today such a file is never read, so letting that exception escape start would make things worse: a bundle that used to start would now fail. I catch it, log it through LibPlugin.log as getLocation already does, and leave the file alone. The save itself still throws as before, because a list that cannot be written on first run is as fatal now as it always was.

The second example: the list holds only a patient_record section whose "0" entry has a non-default type. Today start leaves it as is and validdata has no entry. With the new lines, patient_record keeps its sub-section untouched, validdata gets "0" with DATABASE_TYPE_DERBY_LOCAL and an empty path, and the file is saved. The first example now creates /tmp/lists and the save succeeds.

Other parts of the program keep working. The static plugin field is still published right after super.start, so getDefault and getLocation behave as before. The early returns come after that assignment. The database code that opens SQL resources through the class loader does not depend on start at all. The file-header comment, the class comment and the start comment all describe start as only making sure the list exists, and they need rewording to say it also fills in missing entries. The old comment that blames a missing home folder has to change too, since it is the list's own folder now.

A test should cover four cases. A preset list name in a missing folder outside the home folder ends up as a saved file. An existing list missing one section gets only that section, and the other section's values are unchanged. A complete list is not rewritten, so its modification time stays the same. A file that names neither database is left byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Activates the database bundle, keeps the running instance in a static field for getDefault(),
- * and on start makes sure the XML list of databases exists, writing a default list when the file
- * is missing. getLocation() resolves the bundle's root folder to a file-system path through that
+ * and on start makes sure the XML list of databases exists and has an entry for each database,
+ * writing a default list when the file is missing and adding the default entry for any database
+ * an existing list leaves out. getLocation() resolves the bundle's root folder to a file-system
+ * path through that
  * same instance, so it only gives a result after start has run and before stop.
  */
 package ca.ralvivio.dossier.database;
@@ -22,7 +24,8 @@
 
 /**
  * The database plug-in. Its class loader finds the SQL resources, its folder holds the functions
- * jar installed in a new Derby database, and on start it makes sure the database list exists.
+ * jar installed in a new Derby database, and on start it makes sure the database list exists and
+ * names every database.
  */
 public class DossierDatabasePlugin extends Plugin
 {
@@ -30,6 +33,11 @@
 	 * Set in start and cleared in stop, so getDefault() returns null outside that window.
 	 */
 	private static DossierDatabasePlugin plugin;
+
+	/**
+	 * The databases the list must name, each in a section of its own.
+	 */
+	private static final String[] DATABASES = new String[] { ConnectionFactory.MEDOFFICE_DATABASE, ConnectionFactory.VALIDDATA_DATABASE };
 
 	public static String getLocation()
 	{
@@ -59,8 +67,9 @@
 
 	/**
 	 * This method is called upon plug-in activation. The database list is named in the program's
-	 * home folder and, when absent, written with one embedded Derby database for patient_record
-	 * and one for validdata, both in that folder (an empty path).
+	 * home folder unless a name was chosen before. When absent it is written with one embedded
+	 * Derby database for patient_record and one for validdata, both in the home folder (an empty
+	 * path); when present, a database it leaves out gets that same entry and the others stay.
 	 */
 	public void start(BundleContext context) throws Exception
 	{
@@ -71,22 +80,65 @@
 		// folder is used; a name set earlier is kept.
 		if (LibPlugin.dataBaseInfoFile.length() == 0)
 			LibPlugin.dataBaseInfoFile = LibPlugin.MEDOFFICE_HOME + "databaseInfo.xml";
-		if (!new File(LibPlugin.dataBaseInfoFile).exists())
+		File infoFile = new File(LibPlugin.dataBaseInfoFile);
+		DialogSettings xml = new DialogSettings("databaseInfo");
+		if (infoFile.exists())
 		{
-			DialogSettings xml = new DialogSettings("databaseInfo");
-			// Both databases get the same entry; only the section name differs.
-			for (String database : new String[] { ConnectionFactory.MEDOFFICE_DATABASE, ConnectionFactory.VALIDDATA_DATABASE })
+			try { xml.load(LibPlugin.dataBaseInfoFile); }
+			catch (IOException e)
 			{
-				// Each database gets a section named after it that holds one sub-section "0" with
-				// the type and path keys.
-				IDialogSettings element = xml.addNewSection(database).addNewSection("0");
-				element.put("type", String.valueOf(ConnectionFactory.DATABASE_TYPE_DERBY_LOCAL));
-				element.put("path", "");
+				// A list that cannot be read is left as it is rather than overwritten.
+				LibPlugin.log("start()", e);
+				return;
 			}
-			// The home folder may not exist yet on a first run, and the save needs it.
-			new File(LibPlugin.MEDOFFICE_HOME).mkdirs();
-			xml.save(LibPlugin.dataBaseInfoFile);
+			// A list that names neither database is left as it is: it cannot be told apart from a
+			// file that did not read, and rewriting it would throw its contents away.
+			if (!namesAnyDatabase(xml))
+				return;
 		}
+		// Both databases get the same default entry; only the section name differs. An existing
+		// list keeps its entries and is written back only when one was missing.
+		if (!addMissingEntries(xml))
+			return;
+		// The list's folder may not exist yet on a first run, and the save needs it. It is the
+		// folder of the named file, which is the home folder only when the default name is used.
+		File folder = infoFile.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		xml.save(LibPlugin.dataBaseInfoFile);
+	}
+
+	/**
+	 * Adds the default entry, an embedded Derby database in the home folder, for each database
+	 * that has no section in the list yet. Sections already present are left as they are.
+	 * Returns whether any entry was added.
+	 */
+	private static boolean addMissingEntries(IDialogSettings xml)
+	{
+		boolean added = false;
+		for (String database : DATABASES)
+		{
+			if (xml.getSection(database) != null)
+				continue;
+			// Each database gets a section named after it that holds one sub-section "0" with
+			// the type and path keys.
+			IDialogSettings element = xml.addNewSection(database).addNewSection("0");
+			element.put("type", String.valueOf(ConnectionFactory.DATABASE_TYPE_DERBY_LOCAL));
+			element.put("path", "");
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns whether the list has a section for at least one of the databases.
+	 */
+	private static boolean namesAnyDatabase(IDialogSettings xml)
+	{
+		for (String database : DATABASES)
+			if (xml.getSection(database) != null)
+				return true;
+		return false;
 	}
 
 	/**
